On the transaction history screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of trades or orders has to fling all the way back by hand to see the newest entries. Tapping the open tab should bring that page back to its top, smoothly and without a long wait even when the list is very long. Only the page being shown may move: the other tabs must keep their scroll positions, including when a tab is tapped twice quickly. Switching tabs must work as it does today.

The tab strip is wired in setupTabLayout. If the tabs view exists, TransactionHistoryUtils.setupTabs prepares it and a TabLayoutMediator attaches it to viewPager, with bindTabTitle supplying the titles. Nothing else listens to the strip there. The mediator moves the pager when a different tab is selected, but its handler for a tap on the already selected tab is empty, so that tap is lost.

That is what I want to use. TabLayout already distinguishes the two cases: OnTabSelectedListener has onTabReselected for a tap on the current tab. A second listener added after the mediator is attached gets this event without touching the mediator's own one. Its select and unselect callbacks stay empty, so tab switching remains the mediator's job alone.

The next question is which page to scroll. The host could ask its own page getters, but a getter that builds its fragment on first request is the wrong thing to call from a tap: it could hand back a fresh fragment that was never attached. I would rather ask the child fragment manager at the moment of the tap. The adapter is probably a FragmentStateAdapter, since it feeds a ViewPager2 with fragments, and that class holds every page except the current one below the resumed state. So the resumed child that has a view is the page on screen. This also finds pages which the framework itself recreated, or which were replaced since the screen opened.

There is one trap. That lifecycle update happens only once the pager settles. If I am on the first tab and tap the third twice in quick succession, the second tap is already a reselect, while the first page is still the resumed one. Scrolling then would reset the page being left, which is precisely the position the user should keep. So the lookup returns null unless the pager's scroll state is SCROLL_STATE_IDLE, and the second tap simply does nothing.

The host does not know how each page lays itself out, and I do not want it to. Adding a method to every page fragment would spread the feature over many classes. Walking the view tree of the current page keeps it in the host, where the tabs live. For each view I ask canScrollVertically(-1), which is true only when there is content above, so a list already at its top is left alone and a purely horizontal RecyclerView never qualifies.

The walk must also avoid hidden content. A page may contain a pager of its own, as a container page probably does, and its off-screen pages are still attached and VISIBLE. Checking visibility alone would rewind them too. getGlobalVisibleRect returns false for a view that is entirely clipped by its parents, so I stop descending there. The same check covers a branch that has been scrolled wholly out of view, which I accept: the outer container returns to the top and the inner one keeps its offset.

Several views on one page may be scrolled at once, for example a scrolling container with a list inside it. I keep descending after scrolling a view, so each visible one goes back to its top. Stopping at the first match would be cheaper, but it could leave the list inside halfway down, and the page would not look as if it had returned to its start.

How to scroll depends on the type. RecyclerView and AbsListView take an adapter position, ScrollView and NestedScrollView take pixel offsets through smoothScrollTo, and a WebView can simply be put at vertical offset 0. Anything else that reports it can scroll up, such as a multi-line text field, is ignored, because moving text inside a field is not what a tap on a tab should do. A web page that scrolls an inner element rather than its document is out of reach this way; I would check the pages for that case by hand.

Long lists need care. Animating from row 300 up to row 0 would make the user wait while hundreds of rows are bound on the way. So when the first visible row lies beyond 20, I first jump to row 20 and animate only the remainder. The jump requests a layout, and the smooth scroll is posted so that it starts after that layout rather than from the old position. For RecyclerView I can read the first visible row only from a LinearLayoutManager, which includes the grid variant; any other layout manager just animates the whole distance.

Take a trades list held in a RecyclerView whose first visible row is 300. Today, tapping its tab leaves it at 300. With the change, 300 is greater than 20, so the list jumps to 20 and then glides to 0. With the first visible row at 8 there is no jump, and it glides from 8 to 0. A list exactly at 20 also animates without a jump, since the comparison is strict.

For a page built on a ScrollView at offset 1200, today's tap leaves 1200 in place; the new code calls smoothScrollTo with the current horizontal offset and 0. If the same page is already at 0, canScrollVertically(-1) is false and nothing is started, so repeated taps are harmless.

I considered the listener firing when nobody tapped. The mediator selects a tab from the pager only when the strip's selected position differs, so restoring a page or swiping yields a selection, not a reselection. Because the listener belongs to the TabLayout, it goes away with that view. When the layout has no tabs view it is never added, since the call sits inside the same null check as the mediator.

Nothing changes for callers. ImpactTransactionHistoryActivity builds the fragment with its no-argument constructor and ActivityRouter only refers to the class, and both keep working. The only visible difference is the reaction to a tap on the open tab. The class comment describes what the host does, so it should mention this too.

A test should pin a few things down. With a list scrolled to row 300, reselecting its tab ends at row 0, while a second page scrolled to some other row is unchanged. Reselecting during a page animation moves neither page. Selecting a different tab still only switches pages. It is also worth confirming that a page with no scrollable view takes the tap without failing, and that a horizontal list inside a page keeps its offset.

@@ -5,7 +5,9 @@
  * choose its page list. Each selected page's code name is kept in pageName and persisted to
  * ConfigStorage. restoreCurrentPage then chooses the starting tab from saved state, the
  * destination argument, the persisted name, or index 0, in that order. Account sections for the
- * toolbars are built on resume and unregistered on release or refresh.
+ * toolbars are built on resume and unregistered on release or refresh. Tapping the tab that is
+ * already open scrolls the visible content of its page back to the top; the other pages keep
+ * their positions.
  */
 package atws.impact.transactionhistory;
 
@@ -13,14 +15,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import atws.activity.base.BaseActivity;
@@ -59,6 +68,12 @@
 public class ImpactTransactionHistoryFragment extends BaseFragment implements RefreshListener {
 
     /**
+     * Longest distance, in rows, that a list is animated when its tab is tapped again. A list
+     * scrolled further down jumps to this row first, so the way to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * One section per activity toolbar, added in onResumeGuarded; clearToolbarItems unregisters
      * and drops them in onReleaseResources and onRefreshed.
      */
@@ -292,6 +307,9 @@
         if (tabLayout != null) {
             TransactionHistoryUtils.setupTabs(tabLayout, pagerAdapter.getItemCount());
             new TabLayoutMediator(tabLayout, viewPager, this::bindTabTitle).attach();
+            // The mediator ignores a tap on the tab that is already selected; this listener
+            // handles only that case.
+            tabLayout.addOnTabSelectedListener(new TabReselectListener());
         }
     }
 
@@ -301,6 +319,80 @@
      */
     public final void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Brings the page on screen back to its top. Does nothing while the pager is moving between
+     * pages or when the page has no scrolled content.
+     */
+    private void scrollCurrentPageToTop() {
+        final View pageView = getCurrentPageView();
+        if (pageView != null) {
+            scrollVisibleContentToTop(pageView);
+        }
+    }
+
+    /**
+     * The adapter lets only the current page reach the resumed state, so the resumed child with a
+     * view is the page on screen, even if the framework recreated it.
+     */
+    private View getCurrentPageView() {
+        // Until the pager settles, the page being left is still the resumed one; it must keep its
+        // position when the new tab is tapped twice.
+        if (!isAdded() || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.isResumed() && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the view tree and scrolls each view that has content above. Views clipped away
+     * entirely, such as the off-screen pages of a nested pager, are left alone.
+     */
+    private static void scrollVisibleContentToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            scrollToTop(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollVisibleContentToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void scrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) view;
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            // Posted so that the animation starts after the layout requested by the jump.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else if (view instanceof AbsListView) {
+            final AbsListView listView = (AbsListView) view;
+            if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                listView.setSelection(MAX_ANIMATED_ROWS);
+            }
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof WebView) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        // Other views, such as multi-line text fields, keep their own scroll position.
     }
 
     @Override
@@ -393,6 +485,26 @@
                     return PlaceHolderFragment.newInstance(position + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already open; switching pages stays with
+     * TabLayoutMediator.
+     */
+    private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollCurrentPageToTop();
         }
     }
 
